Opening the home screen can crash once many readings are saved. Every reading's customer id, repeats included, goes into a single query, and SQLite refuses a statement with more than 999 bound values. The read-customer list should load correctly however many readings exist.

`getAllReadCustomer` passes `readingIds` straight to `customerDao.getAllReadCustomers`. A Room query that takes a list probably expands it into an `IN (...)` clause with one bound variable per element. SQLite builds of the age this app targets cap a statement at 999 variables. The comment says the list can hold the same customer id more than once, so it grows with every saved reading, not with the number of customers. With enough readings the query fails with a too-many-variables error instead of returning customers. The duplicates do nothing for the result, because `IN` matches a customer once however often its id appears.

I first drop the duplicates while keeping their order, using a `LinkedHashSet`. That alone keeps the common case to one query with far fewer variables. If the distinct ids still exceed 999, I split them into chunks of at most 999. Each chunk gets its own DAO query, and a `MediatorLiveData` publishes the concatenated list only after every chunk has delivered a value. Every later update from any chunk publishes it again. I considered only deduplicating, but a collector with more than 999 distinct read customers would still crash. Putting a limit in the DAO would silently drop customers. When everything fits in one chunk, I still return the DAO's LiveData directly, so small lists behave as they do today. An empty list also still goes to the DAO unchanged, so the existing remark about empty lists stays true.

Examples: 1500 readings over 700 distinct customers currently mean 1500 variables and a failing query. After the fix it is a single query with 700 ids. 2000 distinct ids become chunks of 999, 999 and 2, and the caller sees one list of all matching customers once all three have answered.

A test should pin down that duplicates do not change the result, that exactly 999 distinct ids still use one query, that 1000 use two, and that nothing is emitted until every chunk has reported. The order of customers across chunks follows chunk order, which is acceptable because one query gives no ordering guarantee either.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.nornerix.thaibaKhanepani.database.KhanepaniDatabase;
 import com.nornerix.thaibaKhanepani.database.dao.CollectorDao;
@@ -22,6 +24,8 @@
 import com.nornerix.thaibaKhanepani.sendData.SendData;
 import com.nornerix.thaibaKhanepani.sendData.SendDataDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeRepository {
@@ -68,7 +72,35 @@
     public LiveData<List<Customer>> getAllReadCustomer(List<Integer> readingIds) {
         // readingIds is the list of customer ids HomeFragment built from saved readings; it may
         // hold one id more than once, and the DAO query decides what an empty list returns.
-        return customerDao.getAllReadCustomers(readingIds);
+        // Duplicates are dropped and the ids are queried in chunks that stay within SQLite's
+        // limit of 999 bound variables per statement.
+        final int maxIds = 999;
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(readingIds));
+        if (uniqueIds.size() <= maxIds) {
+            return customerDao.getAllReadCustomers(uniqueIds);
+        }
+        final MediatorLiveData<List<Customer>> merged = new MediatorLiveData<>();
+        final List<List<Customer>> parts = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += maxIds) {
+            final int index = parts.size();
+            parts.add(null);
+            List<Integer> chunk = new ArrayList<>(uniqueIds.subList(start, Math.min(start + maxIds, uniqueIds.size())));
+            merged.addSource(customerDao.getAllReadCustomers(chunk), new Observer<List<Customer>>() {
+                @Override
+                public void onChanged(List<Customer> customers) {
+                    parts.set(index, customers);
+                    List<Customer> all = new ArrayList<>();
+                    for (List<Customer> part : parts) {
+                        if (part == null) {
+                            return;
+                        }
+                        all.addAll(part);
+                    }
+                    merged.setValue(all);
+                }
+            });
+        }
+        return merged;
     }
 
     public LiveData<Collector> getSelectedCollector() {
